The lease status quo before invoicing can only be run for one customer at a time. Each run takes the connection, looks up the session user, prepares the database call, executes it once and closes it. When many customers are invoiced, that setup is repeated for every one of them although only the customer and the date differ. It should be possible to run the lease status quo for a whole collection of customers while paying for the setup once. Running a single customer must keep working as it does today, including its error text.

The lease status quo runs from invoicing, so its cost scales with the number of customers. Today runSQLeaseFromInvoicing takes one customer ID, reads the session user, fetches the connection, prepares PACK_STATUSQUO.RUNSQLEASE, binds three values, registers two out parameters, executes, reads the status and closes the statement. Only the execute does work for the customer. Everything around it is setup that comes out the same each time, apart from the customer ID and the date.

The waste sits in the shape of the method. The statement is a local variable that lives for exactly one execute, so a prepared call never gets the benefit it exists for. The route control invoice generator asks Main.getBean for this class and then calls the method with customer.getID(). The class has prototype scope, so each such request probably yields a new object, and keeping the statement in a field would buy nothing for that pattern.

A static statement, or a map from connection to statement, would survive between beans, but I don't want it. A statement belongs to its connection, and the connection comes from Transaction, whose lifetime this class does not control. Someone would have to decide when to close the cursor, and nobody here is in a position to know. A method that receives all customers at once has an obvious start and end, so the statement can be opened and closed inside it.

JDBC batching with addBatch is the other idea that comes to mind. It doesn't fit, because the call has out parameters for status and message, and each customer's status must be read before moving on. So I keep one execute per customer and save only the preparation and closing around it. That is a modest gain per customer, and a driver with its own statement cache may already hide part of it, but it costs no change in meaning.

The new method, runSQLeasesFromInvoicing, takes a collection of IDs and walks it in iteration order. On the first customer it prepares the call, binds the user at position 3 and registers positions 4 and 5. JDBC keeps bound values and registrations in force across executions of the same statement, so for each customer only positions 1 and 2 need to be set. The date stays per customer rather than being taken once, so a long run that passes midnight still sends the date on which each customer is actually run.

Take customers 101, 102 and 103, all returning status 0. Calling the present method three times gives three prepares, three executes and three closes, along with three session lookups and three connection fetches. The new method gives one prepare, three executes, one close that matters, one session lookup and one connection fetch. The values the database receives for each customer are the same in both cases.

Errors need more care than the happy path. There are two kinds today. A non-zero status becomes a ServerArchipelException that goes straight to the caller, while any other exception goes to ExceptionHandlerServer.handle. If that handler returns, the method ends normally, so a caller looping over customers would simply carry on with the next one. I have to check whether the handler always rethrows, but the new loop should behave like separate calls in either case.

So the inner try stays per customer. If the handler returns, I close the statement, set it to null and let the next customer fetch the connection and prepare afresh. Reusing a statement whose execute just failed might work, but a fresh one is what separate calls get. The connection is fetched again at that point, in case the handler has touched the transaction, and it is fetched outside the inner try, because today a failure there also bypasses the handler.

Now suppose customer 102 returns status 4 with the message "no lease". Today its call throws with the text "Lease status quo of customer 102 failed: no lease". The new method throws the same text, after 101 has run and before 103 is tried. That matches a caller's loop that does not catch the exception. The outer finally closes the statement on the way out. I state this stopping rule in the Javadoc, since someone passing a whole collection needs to know it.

The single-customer method remains with its name and signature and hands over a one-element list. Its sequence is unchanged: session user, connection, prepare, execute, status check, close. The one small difference is that after a handled exception DbUtils.close runs a second time with null. It already has to cope with null today, since prepareCall can fail before the variable is assigned. I give the bulk method its own name instead of an overload, so anything that finds methods by name is not confused.

An empty collection prepares nothing and fetches no connection; only the session is looked up. The existing invoicing caller gains nothing until it collects its customers and hands them over together. That has to be a separate decision, because running every lease status quo up front changes when each one happens relative to that customer's invoicing, and I would have to check that the generator tolerates it. What this class can do now is offer the cheaper path and keep the old one intact.

A test with a mocked connection should pin down the counts: three customers with status 0 give exactly one prepareCall, three executes with the right IDs in order, and a closed statement. A second case should return a non-zero status for the middle customer, expecting the exact message and no third execute. A third should make the second execute throw an SQLException with a handler that returns, expecting a second prepareCall and a run for the third customer. The single-customer method deserves one check that it still prepares, executes and closes once.

@@ -13,7 +13,10 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Scope;
@@ -28,6 +31,8 @@
  * (STATUSQUOHEADER with its SQ... lines) that the invoice generators charge from. The snapshot is
  * taken by the database package PACK_STATUSQUO, which picks the status quo type from the process
  * and skips a period that already has one. Each call returns a status (0 = success) and a message.
+ * The lease status quo runs per customer; customers that are passed together share one prepared
+ * call.
  */
 @Service
 @Scope("prototype")
@@ -62,28 +67,45 @@
 	 * current session's user.
 	 */
 	public void runSQLeaseFromInvoicing(long customerID) throws ServerArchipelException {
+		runSQLeasesFromInvoicing(Collections.singletonList(customerID));
+	}
+
+	/**
+	 * Runs the lease status quo of several customers, in the order of the collection, before their
+	 * lease lines are invoiced. Uses the current session's user. The database call is prepared once
+	 * and executed per customer.
+	 *
+	 * @throws ServerArchipelException if the run of a customer reports an error; the customers after
+	 *             it are not run
+	 */
+	public void runSQLeasesFromInvoicing(Collection<Long> customerIDs) throws ServerArchipelException {
 		Session session = AppServer.getCurrentSession();
 		long sysUserID = (session != null && session.getSysUserProfile() != null) ? session.getSysUserProfile().getID() : -1L;
-		Connection con = Transaction.getConnection();
+		Connection con = null;
 		CallableStatement stmt = null;
 		try {
-			stmt = con.prepareCall("{call PACK_STATUSQUO.RUNSQLEASE(?, ?, ?, ?, ?)}");
-			int idx = 1;
-			stmt.setLong(idx++, customerID);
-			stmt.setDate(idx++, new Date(System.currentTimeMillis()));
-			stmt.setLong(idx++, sysUserID);
-			stmt.registerOutParameter(idx++, Types.INTEGER);
-			stmt.registerOutParameter(idx++, Types.VARCHAR);
-			stmt.execute();
-			int status = stmt.getInt(4);
-			if (status != 0) {
-				throw new ServerArchipelException("Lease status quo of customer " + customerID + " failed: " + stmt.getString(5),
-						stmt.getString(5));
+			for (long customerID : customerIDs) {
+				if (stmt == null) {
+					con = Transaction.getConnection();
+				}
+				try {
+					if (stmt == null) {
+						stmt = con.prepareCall("{call PACK_STATUSQUO.RUNSQLEASE(?, ?, ?, ?, ?)}");
+						// the user and the out parameters stay the same for all customers
+						stmt.setLong(3, sysUserID);
+						stmt.registerOutParameter(4, Types.INTEGER);
+						stmt.registerOutParameter(5, Types.VARCHAR);
+					}
+					runSQLease(stmt, customerID);
+				} catch (ServerArchipelException e) {
+					throw e;
+				} catch (Exception e) {
+					ExceptionHandlerServer.handle(e);
+					// do not reuse a failed statement for the next customer
+					DbUtils.close(stmt);
+					stmt = null;
+				}
 			}
-		} catch (ServerArchipelException e) {
-			throw e;
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
@@ -147,6 +169,21 @@
 	}
 
 	/**
+	 * Executes the prepared lease status quo call for one customer. The user and the out parameters
+	 * are already set on the statement.
+	 */
+	private void runSQLease(CallableStatement stmt, long customerID) throws SQLException, ServerArchipelException {
+		stmt.setLong(1, customerID);
+		stmt.setDate(2, new Date(System.currentTimeMillis()));
+		stmt.execute();
+		int status = stmt.getInt(4);
+		if (status != 0) {
+			throw new ServerArchipelException("Lease status quo of customer " + customerID + " failed: " + stmt.getString(5),
+					stmt.getString(5));
+		}
+	}
+
+	/**
 	 * Writes the result to the log; commits on success, rolls back and throws otherwise.
 	 */
 	private void finish(ScheduledProcessLogFile log, Result result) throws ServerArchipelException {
